The camera capture screen offers only two crop shapes. The oval is locked to a square, but the rectangle is always free-form. A caller that needs a fixed shape, such as a 16:9 cover image or a 4:3 card photo, cannot ask for one and has to accept whatever rectangle the user drags. Callers should be able to pass a width-to-height ratio as the "aspectRatioX" and "aspectRatioY" int extras and have the rectangular crop locked to it. A missing, partial or non-positive ratio should leave today's free-form rectangle unchanged. The oval crop should stay 1:1.

The screen starts the camera in onCreate, stores the photo path in imageFile, and on a successful return compresses the photo and hands it to the cropper. The crop shape is decided by a single boolean, circularCrop, which onCreate reads from the "isCircularCrop" extra. In onActivityResult that boolean is copied into flagCircularCrop. The oval branch calls setAspectRatio(1, 1). The rectangle branch never calls setAspectRatio, so the rectangular crop window is always free-form.

That gap matters to any caller that uploads the crop into a slot with a fixed shape. Such a caller gets back a rectangle of arbitrary proportions and has to stretch it, letterbox it or crop it again. The cropper already knows how to lock a ratio, since the oval branch uses it, so the screen only needs to let the caller choose the ratio for the rectangle.

The caller talks to this screen only through intent extras, as "isCircularCrop" shows. AppUtils builds an Intent for TakeImgCameraScreen, so extras are the natural channel. I add two int extras, "aspectRatioX" and "aspectRatioY". I also expose their names as public constants, so callers can use them instead of repeating string literals. A single float ratio extra would be shorter, but setAspectRatio takes two ints. Two ints also keep ratios like 16:9 exact instead of 1.777….

The two values land in public int fields, aspectRatioX and aspectRatioY, next to circularCrop, and both default to 0. Zero is the "not set" marker. The crop builder only applies a ratio when both fields are positive. With no extras, the rectangle behaves exactly as it does today.

Reading the extras goes into onCreate, right after the circularCrop block and before the savedInstanceState check that returns early. That placement matters. When the activity is recreated while the camera app is open, onCreate returns after restoring imageFile. Anything read after that return would be lost, and the crop screen would open free-form on the way back. Reading the ratio before the return means the fields are filled from the intent on every creation, the same way circularCrop already is. So the ratio does not need to go into onSaveInstanceState.

Validation lives in a small helper that reads an int extra and returns 0 unless the value is at least 1. getIntExtra returns the default for a missing extra, so a missing extra also gives 0. onCreate then copies the two values into the fields only when both are positive. A half-given ratio is not something the cropper can honour. Treating it as "no ratio" is safer than guessing the other side, and safer than passing 0 or a negative number to setAspectRatio, which the library would reject when the crop screen starts.

The builder setup in onActivityResult currently repeats the same four calls in both branches: setAutoZoomEnabled(true), setAllowFlipping(false), setAllowRotation(false) and setAllowCounterRotation(false). Adding a third path inside the rectangle branch would make that duplication worse. So I move the builder setup into a private method that takes the source Uri and returns the configured CropImage.ActivityBuilder. The method sets the shape and the ratio per branch and then the four shared settings once. onActivityResult keeps its choice between compressFile and imageFile and its cropOption.start(this) call. It just gets the builder from the new method. The flagCircularCrop local copy goes away, because the method reads circularCrop directly and the local added nothing.

The order of calls on the builder does not change for the rectangle. The shape and the optional ratio come before the shared flags, and the oval keeps its previous order. These builder methods each set an independent option and nothing is read until start, so the resulting crop screen is the same apart from the ratio.

The oval branch ignores the new extras on purpose. An oval with a non-square ratio would be an ellipse, and callers using the circular crop want a round avatar. The existing setAspectRatio(1, 1) stays, so a caller passing isCircularCrop=true together with "aspectRatioX"=16 and "aspectRatioY"=9 still gets a 1:1 oval. I say this in the field comments and in the method comment, so nobody expects the ratio to apply there.

Some example intents. With only "isCircularCrop"=false today, the crop screen opens as a free-form rectangle. After the change it is the same, because both fields stay 0. With "aspectRatioX"=16 and "aspectRatioY"=9, the present code also opens a free-form rectangle, since nothing reads those keys. The new code fills the fields with 16 and 9 and calls setAspectRatio(16, 9), so the window is locked to 16:9.

Two edge inputs. With only "aspectRatioX"=4, the helper returns 4 for X and 0 for the missing Y. The both-positive check fails, the fields stay 0, and the crop is free-form, as today. With "aspectRatioX"=-3 and "aspectRatioY"=2, the helper turns -3 into 0, so the crop is again free-form. An extra put with the wrong type, for example a long, also reads back as the default 0 through getIntExtra, so it falls into the same harmless path.

What the screen returns does not change. The crop result still goes out as the "result" and "uri" extras with RESULT_OK. A cancelled camera or crop still finishes with the slide-down transition. The test that drives the screen through camera.imageFile still works, because imageFile, its public visibility and how it is set are untouched. The public requestCode and circularCrop fields keep their names and defaults too.

The header comment describes the crop as oval or rectangular and needs to mention the optional ratio, so I extend it. The inline comment in onActivityResult about which file is cropped stays true, because the choice between compressFile and imageFile stays at the call site.

A test should pin down three things. With both extras set to 16 and 9 and isCircularCrop absent, aspectRatioX and aspectRatioY are 16 and 9 after onCreate, and the started crop intent carries a fixed 16:9 ratio. With only one extra, or a non-positive value, both fields are 0 and the crop stays free-form. With isCircularCrop=true plus a ratio, the crop intent is still oval and 1:1. Recreating the activity with a saved imageFile should leave the ratio fields filled, since they come from the intent before the early return.

@@ -2,8 +2,10 @@
  * Takes a photo with the camera app, compresses it, lets the user crop it and returns the crop to
  * the caller. onCreate creates a timestamped JPEG path under MUG/Images, hands it to the camera
  * through a FileProvider URI and starts the camera under requestCode. onActivityResult then
- * compresses that file and opens the crop screen in an oval or rectangular shape. When the crop
- * result arrives, it sets the "result" and "uri" extras and finishes. imageFile is saved and
+ * compresses that file and opens the crop screen in an oval or rectangular shape; the rectangle
+ * can be locked to a ratio that the caller passes in the "aspectRatioX" and "aspectRatioY" int
+ * extras. When the crop result arrives, it sets the "result" and "uri" extras and finishes.
+ * imageFile is saved and
  * restored across recreation so the photo path is still known when the camera returns, and
  * ScreenTracker tracking runs between onResume and onPause.
  */
@@ -43,7 +45,22 @@
     public int requestCode = 1001;
     public File imageFile;
 
+    /**
+     * Int extras that lock the rectangular crop to aspectRatioX:aspectRatioY. Both must be at
+     * least 1, otherwise the crop window stays free-form. The oval crop is always 1:1 and ignores
+     * them.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+
     public boolean circularCrop = false;
+
+    /**
+     * Ratio the rectangular crop window is locked to, read from the intent in onCreate. 0 in
+     * either field leaves the rectangle free-form.
+     */
+    public int aspectRatioX = 0;
+    public int aspectRatioY = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -60,22 +77,7 @@
                 if (compressFile != null) {
                     Log.d("CompressImage", "AfterCompressFileSize :-" + FilePathResolver.formatFileSize(compressFile.length()));
                 }
-                boolean flagCircularCrop = circularCrop;
-                CropImage.ActivityBuilder cropOption = CropImage.activity(Uri.fromFile(compressFile != null ? compressFile : imageFile));
-                if (flagCircularCrop) {
-                    cropOption.setCropShape(CropImageView.CropShape.OVAL);
-                    cropOption.setAspectRatio(1, 1);
-                    cropOption.setAutoZoomEnabled(true);
-                    cropOption.setAllowFlipping(false);
-                    cropOption.setAllowRotation(false);
-                    cropOption.setAllowCounterRotation(false);
-                } else {
-                    cropOption.setCropShape(CropImageView.CropShape.RECTANGLE);
-                    cropOption.setAutoZoomEnabled(true);
-                    cropOption.setAllowFlipping(false);
-                    cropOption.setAllowRotation(false);
-                    cropOption.setAllowCounterRotation(false);
-                }
+                CropImage.ActivityBuilder cropOption = buildCropOptions(Uri.fromFile(compressFile != null ? compressFile : imageFile));
                 cropOption.start(this);
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 CropImage.ActivityResult cropResult = CropImage.getActivityResult(intent);
@@ -105,6 +107,16 @@
             circularCrop = getIntent().getBooleanExtra("isCircularCrop", false);
         }
 
+        // Read before the saved-state return below, so a recreated screen still crops with the
+        // caller's ratio. A missing extra or a value below 1 on either side leaves the rectangle
+        // free-form.
+        int ratioX = readPositiveIntExtra(EXTRA_ASPECT_RATIO_X);
+        int ratioY = readPositiveIntExtra(EXTRA_ASPECT_RATIO_Y);
+        if (ratioX > 0 && ratioY > 0) {
+            aspectRatioX = ratioX;
+            aspectRatioY = ratioY;
+        }
+
         FilePathResolver.prepareImageStorage();
 
         // When the activity is recreated while the camera app is open, the saved path is restored
@@ -139,6 +151,37 @@
         }
     }
 
+    /**
+     * Reads an int extra that must be at least 1; a missing extra or a smaller value gives 0.
+     */
+    private int readPositiveIntExtra(String name) {
+        int value = getIntent().getIntExtra(name, 0);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Sets up the crop screen for the given photo. The oval is always 1:1; the rectangle follows
+     * aspectRatioX:aspectRatioY when both are set and is free-form otherwise. Flipping and
+     * rotation stay off in both shapes.
+     */
+    private CropImage.ActivityBuilder buildCropOptions(Uri source) {
+        CropImage.ActivityBuilder cropOption = CropImage.activity(source);
+        if (circularCrop) {
+            cropOption.setCropShape(CropImageView.CropShape.OVAL);
+            cropOption.setAspectRatio(1, 1);
+        } else {
+            cropOption.setCropShape(CropImageView.CropShape.RECTANGLE);
+            if (aspectRatioX > 0 && aspectRatioY > 0) {
+                cropOption.setAspectRatio(aspectRatioX, aspectRatioY);
+            }
+        }
+        cropOption.setAutoZoomEnabled(true);
+        cropOption.setAllowFlipping(false);
+        cropOption.setAllowRotation(false);
+        cropOption.setAllowCounterRotation(false);
+        return cropOption;
+    }
+
 
 
     @Override
